The client count on a TSA record is only available as raw text. Every screen that wants to show it, compare it or decide whether a TSA has any clients has to trim and parse the string itself. It also has to cope on its own with empty, padded or non-numeric values, which are common because the parser fills the field with a safe string. I'd like the record itself to give a dependable numeric count, and a simple "has clients" answer, that never throws. I'd also like callers to be able to store a count they computed as a number. The raw text must stay available unchanged.

Today the class is a plain string holder. The field no_of_client starts as an empty string and is read and written only through getNo_of_client and setNo_of_client, which pass the value through untouched. The comment on that field says outright that a caller needing a number must parse it. It warns that Integer.parseInt on a non-numeric value throws NumberFormatException. The class header adds that there is no parsing logic at all. So the bean knows nothing about the one field whose meaning is numeric.

I know of two places in the program that touch this field. The list parser fills it with jph.getSafeString("no_of_client"), which suggests the value can be missing upstream and then arrives as an empty or placeholder string rather than a number. The list adapter reads it with getNo_of_client().trim() into a local string, so the display code already has to defend against whitespace. Anything beyond that, such as deciding whether the TSA has clients, would have to repeat the trimming and add its own parsing and exception handling.

The need is therefore narrow and belongs to this record's own job. The count is a number in meaning, and it should be readable as a number in one well-defined way. That way must tolerate the messy text the parser can produce.

I keep the stored representation as it is. The field stays a String, getNo_of_client keeps returning exactly what was stored, and setNo_of_client keeps storing exactly what it is given. The parser and adapter keep compiling and seeing the same values. The raw text may also be what some screen prints verbatim, so turning the field into an int would change behaviour for callers and lose information. A numeric view layered on top is the smaller and safer step.

The new reading goes through getClientCount, which returns an int. It trims the stored text, treats null and empty as 0, and parses what remains with Integer.parseInt. Any NumberFormatException becomes 0, including text like "abc", "12.5" or a value too large for an int. A negative result is clamped to 0, because a count of clients cannot be negative and a screen should not have to handle that case. I considered returning -1 for "unknown" so callers could tell missing from zero. But every use I can think of either shows a count or asks whether there are any clients, and a sentinel would push a special case back onto each caller. Zero is the honest display value for "no usable count".

On top of that I add hasClients, which is simply getClientCount greater than zero. It is small, but it names the question a list screen asks, such as whether to enable a link into the client list. It also keeps the zero-means-unknown rule in one place.

For writing, I add setClientCount(int). It stores String.valueOf(count) into the same field, so the stored text is a plain decimal that getNo_of_client will return and getClientCount will read back identically. A negative argument is a programming error rather than messy input, so it throws IllegalArgumentException with the offending value in the message instead of silently storing something. This is the only new way for the class to throw. It applies only to the new setter, and the existing setters behave as before.

The parsing itself lives in a private static helper, parseClientCount, which takes the text rather than reading the field. That keeps getClientCount a one-liner and makes the rules easy to read in one block. It also means the helper does not depend on the instance. I use trimmed.length() == 0 rather than isEmpty only to stay with the most basic String calls. Nothing outside the standard library is involved, and no import is needed, since Integer, String, NumberFormatException and IllegalArgumentException are all in java.lang.

Some comments have to change because they would otherwise be false. The header says the class has no parsing logic, which stops being true, so it now says the client count is the one field that can also be read and written as a number. The field comment no longer tells callers they must parse the value themselves or that a non-numeric value throws. It now describes what getClientCount does with such values. I also put short javadoc on getNo_of_client and setNo_of_client, stating that they keep the raw text exactly as stored. That makes the split between the raw and numeric views clear at the point where a caller chooses between them.

Two examples. With the field set to " 12 " by the parser, getNo_of_client today returns " 12 ", and a caller calling Integer.parseInt on it directly gets a NumberFormatException because of the spaces. After the change getNo_of_client still returns " 12 ", getClientCount returns 12 and hasClients returns true. With the field left at its initial empty string, or set to something non-numeric like "n/a", direct parsing throws today. After the change getClientCount returns 0 and hasClients returns false, while getNo_of_client still returns "" or "n/a".

There are a few more edge cases. If someone calls setNo_of_client(null), getNo_of_client returns null as before, and getClientCount returns 0 rather than failing. Integer.parseInt accepts a leading plus sign, so "+7" reads as 7. That is harmless and matches what direct parsing would have done. A value such as "-3" reads as 0. Something like "007" reads as 7, while getNo_of_client still returns "007". After setClientCount(5), getNo_of_client returns "5", which is indistinguishable from what the parser would store for a server value of 5.

A test should pin down the parsing rules one by one: the default empty value gives 0, null gives 0, surrounding whitespace is ignored, non-numeric and decimal text give 0, overflow gives 0 rather than an exception, and negative text gives 0. It should check that hasClients follows getClientCount exactly at 0 and 1. It should check that setClientCount round-trips through both getters and that a negative argument throws IllegalArgumentException. It should also assert that getNo_of_client returns the stored text byte for byte after setNo_of_client, so the raw view never gets normalised by accident.

Nothing else in the class moves. The other twelve fields, their getters and setters, and their empty-string defaults stay as they are. The existing callers keep working without modification and can adopt the numeric accessors at their own pace.

@@ -1,9 +1,10 @@
 /*
  * Plain holder for one record made of an id, a name, a city id, province, country, phone, email,
  * image, active flag, language id, english parent, lcity and a client count, all stored as
- * strings. It has only the implicit no-argument constructor and no parsing logic, so callers fill
- * it field by field through the setters. Every field starts as an empty string, so getters return
- * text rather than null until a setter stores null.
+ * strings. It has only the implicit no-argument constructor, so callers fill it field by field
+ * through the setters. Every field starts as an empty string, so getters return text rather than
+ * null until a setter stores null. The client count is the one field that can also be read and
+ * written as a number; its stored text is never changed by reading it that way.
  */
 package com.at.virbac.model;
 
@@ -25,8 +26,9 @@
     private String tsa_english_parent = "";
     private String lcity = "";
     /**
-     * The client count is kept as text. A caller that needs a number must parse it; for example,
-     * Integer.parseInt("12") gives 12, and a non-numeric value throws NumberFormatException.
+     * The client count is kept as text, exactly as it was set. getClientCount() reads it as a
+     * number without throwing: " 12 " gives 12, while null, empty, negative, decimal, too large
+     * or otherwise non-numeric text gives 0.
      */
     private String no_of_client = "";
 
@@ -126,11 +128,62 @@
         this.lcity = lcity;
     }
 
+    /**
+     * Returns the raw client count text exactly as stored. It may be empty, padded with
+     * whitespace or non-numeric; use getClientCount() when a number is needed.
+     */
     public String getNo_of_client() {
         return no_of_client;
     }
 
+    /**
+     * Stores the raw client count text as given, without trimming or validating it.
+     */
     public void setNo_of_client(String no_of_client) {
         this.no_of_client = no_of_client;
     }
+
+    /**
+     * Returns the client count as a number. Surrounding whitespace is ignored. A null, empty,
+     * negative or unparseable value gives 0, so this never throws.
+     */
+    public int getClientCount() {
+        return parseClientCount(no_of_client);
+    }
+
+    /**
+     * Returns true when the client count reads as a number greater than zero.
+     */
+    public boolean hasClients() {
+        return getClientCount() > 0;
+    }
+
+    /**
+     * Stores a client count given as a number. The stored text is its plain decimal form, so
+     * getNo_of_client() returns it as text and getClientCount() reads it back unchanged.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setClientCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Client count must not be negative: " + count);
+        }
+        this.no_of_client = String.valueOf(count);
+    }
+
+    private static int parseClientCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
